Private chat and new-follower pushes are written to the local message table inside the broadcast callback, on the app's main thread. Any push that arrives while the user is scrolling or watching can therefore stall the UI for as long as the database write takes. Saving these messages must not block the main thread, and the system must not consider the broadcast finished while a save is pending. Listeners must still be called on the main thread, after the row is written and in arrival order, though this now happens shortly after the receiver returns. Failures stay silent.

A custom push is handled entirely inside the broadcast callback. For a chat or a follow notice the code builds a PrivateMsgBean, checks that the DAO session and its DAO exist, calls insertOrReplace, and then calls runEvent with Http_receivedPrivateMsg. All of it runs in one straight line on whatever thread delivers the broadcast, and for a receiver that is normally the main thread.

The expensive step in that line is insertOrReplace. It is a synchronous database write, so its duration depends on storage and on any other writer holding the database. While it runs, the main thread draws nothing and handles no touch. Parsing a small JSON object and filling a bean is cheap by comparison, so the write is what I want to move.

The simplest idea would be to start a thread around the insert and let the callback return. That is unsafe here, because once the callback returns the system regards the broadcast as done. If the app has nothing else in the foreground, its process becomes a candidate for being killed, and a message could be lost between arrival and the write. The platform has goAsync for this case: it hands back a PendingResult, and the broadcast stays open until finish is called on it.

I also considered moving the whole of processCustomMessage to the background. I prefer not to, because the bean takes its time from getNowStamp when it is constructed. If construction waited in a queue, the stamp would reflect when the worker got round to the message and not when it arrived. Keeping construction in the callback also means TimeUtils and the JSON helper are still used from the thread they are used from today.

So the split falls right after the bean exists. Both the chat branch and the follow branch hand their bean to storeAndAnnounce, which obtains the PendingResult and queues the write. The two branches carry the same store-and-send sequence today, and with two thread hops in it a second copy would be easy to get wrong, so sharing one path is part of making this safe.

The event has to return to the main thread. Listeners of Http_receivedPrivateMsg probably touch views, since today they are called straight from the callback, and runEvent probably calls them on the calling thread. I therefore post the runEvent call through a Handler bound to the main looper. Posting it after the write also keeps the present guarantee that a listener which queries the table finds the row already there, provided a DAO was available.

Order matters for a chat. A pool with several threads could write the second message before the first and announce them the wrong way round. A single-thread executor runs the writes in the order they are queued, and the main Handler runs posted work in order too, so arrival order carries through to the listeners. The executor and the Handler are static because a receiver declared in the manifest is normally instantiated anew for each broadcast, and a per-instance executor would give no ordering between messages.

Exceptions need care. Today anything thrown by the insert or by a listener ends up in the onReceive handler, which catches and drops it. Neither the worker nor the posted runnable is covered by that handler, and an uncaught exception in either would crash the app. Each therefore gets its own catch. If the write throws, the event is not sent, which matches the present flow, where a throwing insertOrReplace means runEvent is never reached.

Every path has to call finish on the PendingResult, or the system will eventually treat the receiver as hung. A failed write finishes from the worker; a successful one finishes in a finally block after the listeners have run, even if one of them throws. goAsync can return null when onReceive is invoked directly and not by a real broadcast, so finishBroadcast tolerates that and the message is still saved and announced.

The missing-session case keeps its meaning. When getDaoSession or getPrivateMsgBeanDao returns null, the write is skipped without an exception and the event still goes out. The checks now run on the worker, so in principle the session could be cleared between a check and the use that follows. That would surface as an exception on the worker, be caught there, and cost that one message. Whether the application ever clears its session that way still has to be checked.

Take a push whose opcode is 18 and whose body has a sender and the content "hi". Under the present lines the callback builds the bean, blocks on insertOrReplace, runs the listeners, and only then returns. Under the new lines it builds the same bean with the same arguments, queues the write and returns; the worker writes the row, and the main thread then runs the listeners with that same bean and closes the broadcast.

Now take that push followed at once by one with opcode 13, a source, and relation 1. The second bean still carries the fixed greeting and 1 in its last slot. Its write is queued behind the chat's write, so the listeners see "hi" first and the greeting second. A push with opcode 7 matches neither branch, so it never reaches storeAndAnnounce, no PendingResult is taken, and the broadcast ends with the callback exactly as it does today.

There is one visible difference: when the callback returns, the row may not exist yet and the listeners have not run. A screen that loads the table in that short gap will miss the row on that read, but it receives the event afterwards if it is registered by then. Code that relied on everything being finished when onReceive returned would notice. I think that is unlikely for a push receiver, and it follows directly from not blocking. The comments that describe the sequence have to say this too.

A test should pin down that the insert runs off the main looper, that runEvent runs on it, and that the row exists when the listener is called. It should send a chat and then a follow notice and assert the order, make the DAO throw and assert that no event fires and the broadcast is still finished, and make a listener throw and assert the same about finishing. A null DAO session should still produce the event.

@@ -2,10 +2,11 @@
  * Receives JPush SDK broadcasts and acts on each one according to its action. Every intent is
  * first logged, with its extras rendered by printBundle. A custom message is parsed as JSON and
  * turned into a PrivateMsgBean for a private chat (opcode 18) or a new follower (opcode 13). The
- * bean is stored through the application's DAO session when one exists and is then sent out
- * through AndroidEventManager. Tapping a notification opens MainActivity with the push extras,
- * while the other actions are only logged; any exception thrown in onReceive is caught and
- * dropped.
+ * bean is stored on a background thread through the application's DAO session when one exists,
+ * and is then sent out on the main thread through AndroidEventManager. The broadcast stays open
+ * until both steps are done. Tapping a notification opens MainActivity with the push extras,
+ * while the other actions are only logged; any exception thrown in onReceive, in the background
+ * write or by an event listener is caught and dropped.
  */
 package com.live.titi.global;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +32,20 @@
 import com.live.titi.utils.TimeUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // One thread for all writes, so messages are stored in the order they arrive. It is static
+    // because each broadcast may get its own receiver instance.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Event listeners are always called on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -50,7 +61,8 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                // Custom messages carry the app payload that processCustomMessage parses.
+                // Custom messages carry the app payload that processCustomMessage parses. Storing
+                // the result and telling the listeners may finish after this method returns.
                 processCustomMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -121,9 +133,72 @@
     }
 
     /**
+     * Stores the bean on the background thread and then announces it on the main thread. The
+     * broadcast is kept open until the announcement is over, so the system does not take the
+     * receiver for finished while the write is still pending.
+     */
+    private void storeAndAnnounce(final PrivateMsgBean privateMsgBean) {
+        final PendingResult pendingResult = goAsync();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storePrivateMsg(privateMsgBean);
+                } catch (Exception e) {
+                    // onReceive cannot catch this here. A failed write drops the message, and no
+                    // event is sent for it.
+                    finishBroadcast(pendingResult);
+                    return;
+                }
+                announceOnMainThread(privateMsgBean, pendingResult);
+            }
+        });
+    }
+
+    /**
+     * Writes the bean to the local table. Storing is skipped when the DAO session or its DAO is
+     * missing, and the caller still announces the bean in that case.
+     */
+    private static void storePrivateMsg(PrivateMsgBean privateMsgBean) {
+        if (Application.getApplication().getDaoSession() != null && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
+            // insertOrReplace overwrites a row with the same key instead of failing on a
+            // duplicate.
+            Application.getApplication().getDaoSession().getPrivateMsgBeanDao().insertOrReplace(privateMsgBean);
+        }
+    }
+
+    /**
+     * Sends the bean to the event listeners on the main thread and then closes the broadcast.
+     * Private chats and follow notices share one event code, so listeners get both kinds of
+     * message through one event.
+     */
+    private static void announceOnMainThread(final PrivateMsgBean privateMsgBean, final PendingResult pendingResult) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AndroidEventManager.getInstance().runEvent(TvEventCode.Http_receivedPrivateMsg,privateMsgBean);
+                } catch (Exception e) {
+                    // A failing listener must not crash the app from this posted call.
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        });
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync gives null when onReceive was called directly and not by a real broadcast.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
      * Parses the pushed message text as a JSON object that has an integer "opcode" and a "body"
      * string. Empty messages, empty objects, other opcodes, and bodies with no sender or source
-     * are ignored. A JSON error is swallowed.
+     * are ignored. A JSON error is swallowed. The bean is built here, so its time stamp is the
+     * time of arrival; storeAndAnnounce does the rest in the background.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -143,14 +218,7 @@
                             PrivateMsgBean privateMsgBean = new PrivateMsgBean(msgChat.getSender().getId(),
                                     msgChat.getSender().getNickname(), msgChat.getContent(),
                                     msgChat.getSender().getImage(), TimeUtils.getInstance().getNowStamp(),false,1, 3);
-                            // Storing is skipped when the DAO session or its DAO is missing, but
-                            // the event below still fires with the same bean.
-                            if (Application.getApplication().getDaoSession() != null && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
-                                // insertOrReplace overwrites a row with the same key instead of
-                                // failing on a duplicate.
-                                Application.getApplication().getDaoSession().getPrivateMsgBeanDao().insertOrReplace(privateMsgBean);
-                            }
-                            AndroidEventManager.getInstance().runEvent(TvEventCode.Http_receivedPrivateMsg,privateMsgBean);
+                            storeAndAnnounce(privateMsgBean);
                         }
                     } else if(jsonObject.has("opcode") && jsonObject.getInt("opcode") == 13) {
                         //被关注消息
@@ -163,12 +231,7 @@
                             PrivateMsgBean privateMsgBean = new PrivateMsgBean(bodyBean.getSource().getId(), bodyBean.getSource().getNickname(),
                                     "我关注了你，打个招呼吧！",
                                     bodyBean.getSource().getImage(), TimeUtils.getInstance().getNowStamp(),false,1, bodyBean.getRelation());
-                            if (Application.getApplication().getDaoSession() != null && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
-                                Application.getApplication().getDaoSession().getPrivateMsgBeanDao().insertOrReplace(privateMsgBean);
-                            }
-                            // This uses the same event code as private chats, so listeners get
-                            // both kinds of message through one event.
-                            AndroidEventManager.getInstance().runEvent(TvEventCode.Http_receivedPrivateMsg,privateMsgBean);
+                            storeAndAnnounce(privateMsgBean);
                         }
                     }
                 }
